The statement list gives no sign of which month was last opened. After returning from a statement, every row looks the same. The row last tapped should stand out, and the screen should also be able to mark a row itself, for example to restore it.

Today the adapter sets each row's month text in onBindViewHolder. It also picks the icon and background colour from LoginActivity.M_sindico. Nothing in a row depends on user interaction. A click goes through the ViewHolder's listener to treatOnDataSelectedIfNecessary, which only forwards the view and getAdapterPosition() to the optional OnDataSelected callback. The adapter forgets the click straight away, so it has nothing to base a highlight on. The screens that use the adapter implement onDataSelected and open the chosen statement. When the user comes back, the list gives no hint of which month they were looking at.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. When bound, that row's title is shown in bold. I use text weight and not the background or icons because those are already tied to the sindico/morador theme. A selector or setActivated would have no visible effect, since setBackgroundColor replaces any state drawable on rlDemonstrativo. Holders are recycled, so the bind step sets the typeface every time: Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for all others. This probably matches the layout's default font, but the layout still has to be checked for a custom font.

Selection is updated in treatOnDataSelectedIfNecessary before the callback runs, and only for a real position. A -1 from getAdapterPosition() leaves the selection alone and is still passed on unchanged, as the click comment says. A public setSelectedPosition lets a screen set or clear the mark. It calls notifyItemChanged for the previous row and the new row, but only when each position lies in 0..getItemCount()-1. This avoids notifying a stale index after the list has shrunk. getSelectedPosition lets the screen save the value. Existing constructor calls and OnDataSelected implementations keep working as they are.

Example: with three months, tapping row 1 today only calls onDataSelected(view, 1), and all titles stay normal. With the change, row 1 is marked selected and notified as changed (it is rebound bold on the next layout pass), and onDataSelected(view, 1) follows. Tapping row 2 next rebinds row 1 normal and row 2 bold. A test should pin that exactly one row is bold after successive taps. It should also check that a NO_POSITION click changes nothing, and that setSelectedPosition(RecyclerView.NO_POSITION) clears the mark.

@@ -21,6 +21,7 @@
 import br.com.tordelia.omeupredio.Model.Demonstrativo;
 import br.com.tordelia.omeupredio.R;
 
+import android.graphics.Typeface;
 import java.util.ArrayList;
 
 public class DemonstrativoListAdapter extends RecyclerView.Adapter<DemonstrativoListAdapter.ViewHolder> {
@@ -28,6 +29,8 @@
     private Context context;
     private DemonstrativoListAdapter.OnDataSelected onDataSelected;
     private ArrayList<Demonstrativo> demonstrativos;
+    // posicao do ultimo demonstrativo selecionado, exibido em negrito
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DemonstrativoListAdapter(Context context, DemonstrativoListAdapter.OnDataSelected onDataSelected, ArrayList<Demonstrativo> demonstrativos) {
         this.context = context;
@@ -47,6 +50,8 @@
         Demonstrativo demonstrativo = demonstrativos.get(position);
 
         holder.textViewTitleDemonstrativo.setText(demonstrativo.getMes());
+        holder.textViewTitleDemonstrativo.setTypeface(
+                position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // verificar se esta logado com perfil de sindico
         // alterar imagens do icone do hamburger menu para demonstrar aspecto do perfil do sindico
@@ -74,7 +79,25 @@
         return this.demonstrativos.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void treatOnDataSelectedIfNecessary(View view, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (this.onDataSelected != null) {
             this.onDataSelected.onDataSelected(view, position);
         }
